The license pool form holds its start and end dates as separate year, month and day strings, but it offers no way to fill them from an existing date. To show a stored pool for editing, each caller has to split the dates by hand. That is easy to get wrong: calendar months are zero-based, and months and days need zero padding to form a clean yyyy-mm-dd string. The form should be able to take a start or end date, including a timestamp or no date at all, and fill the matching three fields consistently.

The form keeps six raw strings for the two dates: fromDateYear, fromDateMonth, fromDateDay and the three toDate counterparts. The field comment says the action joins each triple with "-" and passes the result to Timestamp.valueOf, so each part must be numeric. The action builds the start date only when all three from-parts are non-null, and the end date the same way from the to-parts. So the strings are the form's whole contract for dates, and the only way in is through six plain string setters.

That works for a page post, because the browser submits the three fields separately. It is awkward in the other direction. When a stored pool is loaded for editing, its dates are probably date or timestamp values, and something has to split them into the three strings. Today every caller has to do that alone. Two mistakes come easily. Calendar.MONTH is zero-based, so a naive split of 7 March 2004 gives year "2004", month "2" and day "7". That joins to "2004-2-7", a date in February. Even when the month is corrected, "2004-3-7" leaves it to Timestamp.valueOf's tolerance for single digits. A padded "2004-03-07" is the form the field comment's description most plainly fits.

The form is the natural owner of this conversion, because it already defines how the parts are laid out. I want one method for the start date and one for the end date. Each takes a java.util.Date, so a java.sql.Timestamp can be passed directly, and each fills the matching three fields. I name them fillFromDate and fillToDate rather than setFromDate and setToDate. A setter-shaped name would create a write-only bean property called fromDate or toDate, of type Date, which request population could try to match against request parameters. A fill-prefixed name is not a bean property at all, so the form's property set for the page stays exactly what it is now.

The two methods share the splitting. A private static splitDate runs the date through a Calendar from Calendar.getInstance() and returns the year as a plain decimal string. The month is the calendar month plus one, and the day is DAY_OF_MONTH, both passed through a small twoDigits helper that prefixes a zero for values below 10. Calendar.getInstance uses the default time zone and locale. That matches Timestamp.valueOf, which also reads its text in the default time zone. So a timestamp that the action stored from "2004-03-07" splits back into the same three strings on the same server.

A null date needs a clear meaning. An end date is absent for an unlimited pool, and a start date may be absent too. splitDate returns null for a null date, and the fill methods then set all three parts to null. That leaves the form in the same state a fresh instance has, since the six string fields start out null. The action's non-null check on each triple then sees the date as missing, just as it would for a form that was never filled.

I considered having fillToDate(null) also set unlimited to true, because a pool with no end date looks unlimited. I am keeping the two apart. The action copies isUnlimited into the pool separately, so the stored pool probably carries its own flag, and the loading code should copy that flag rather than have the form infer it. Coupling them here would also mean a null end date silently overrides whatever unlimited held before the call. That is a surprising side effect for a method about dates.

Nothing else in the form changes. The six getters and setters keep their signatures and behaviour, so the action's reads of getFromDateYear, getToDateDay and the rest, and its joins, behave as before. No new field is added, and keysNumber, licenseType and unlimited are untouched. The only other change is the field comment on the date parts, which gains a sentence saying the parts can also be filled from a date with month and day padded. The comment's statement that each part must be numeric stays true and now has a helper that guarantees it.

Edge cases. A year below 1000 would come out with fewer than four digits, because the year is not padded. That is outside any plausible license pool date, and I prefer not to invent a four-digit pad with its own questions about negative or BC years. For times of day, a timestamp with a non-zero time yields only its date parts, which is all the form stores anyway. Months of 10 to 12 and days of 10 and above pass through twoDigits unchanged.

Two examples. For a start timestamp of 2004-03-07 00:00:00, the present form gives a caller nothing. A hand split with cal.get(Calendar.MONTH) produces "2004", "2", "7", which joins to "2004-2-7". With fillFromDate the form holds "2004", "03", "07", and the action joins that to "2004-03-07". For fillToDate(null) on a form whose to-parts hold "2005", "12", "31", all three become null, so the action's non-null check skips the end date.

A test should pin down the zero-based month correction with a March date and the padding of single-digit months and days. It should check that a two-digit month and day such as 31 December pass through unchanged, and that a Timestamp argument is accepted. It should also confirm that a null date clears all three parts of the right triple and leaves the other triple and unlimited unchanged. A round trip through the action's "-" join and Timestamp.valueOf should give back the original date at midnight.

@@ -8,6 +8,9 @@
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class LicensePoolForm
     extends BaseForm {
 
@@ -28,7 +31,8 @@
 
   /**
    * Date parts are kept as raw strings; the action joins them with "-" and hands the result to
-   * Timestamp.valueOf, so each must be numeric.
+   * Timestamp.valueOf, so each must be numeric. fillFromDate and fillToDate set all three parts
+   * of one date at once from a Date, with month and day padded to two digits.
    */
   private String fromDateYear;
 
@@ -123,6 +127,23 @@
     this.fromDateDay = value;
   }
 
+  /**
+   * Fills the three start date parts from the given date, with month and day padded to two
+   * digits. A null date clears all three parts.
+   */
+  public void fillFromDate(Date date) {
+    String[] parts = splitDate(date);
+    if (parts == null) {
+      this.fromDateYear = null;
+      this.fromDateMonth = null;
+      this.fromDateDay = null;
+    } else {
+      this.fromDateYear = parts[0];
+      this.fromDateMonth = parts[1];
+      this.fromDateDay = parts[2];
+    }
+  }
+
   public String getToDateYear() {
     return this.toDateYear;
   }
@@ -147,6 +168,23 @@
     this.toDateDay = value;
   }
 
+  /**
+   * Fills the three end date parts from the given date, with month and day padded to two
+   * digits. A null date clears all three parts; the unlimited flag is left as it is.
+   */
+  public void fillToDate(Date date) {
+    String[] parts = splitDate(date);
+    if (parts == null) {
+      this.toDateYear = null;
+      this.toDateMonth = null;
+      this.toDateDay = null;
+    } else {
+      this.toDateYear = parts[0];
+      this.toDateMonth = parts[1];
+      this.toDateDay = parts[2];
+    }
+  }
+
   public String getName() {
     return this.name;
   }
@@ -176,4 +214,27 @@
   public void setUnlimited(boolean value) {
     this.unlimited = value;
   }
+
+  /**
+   * Splits the given date into year, month and day strings in the default time zone, the same
+   * zone Timestamp.valueOf reads the joined parts in. Returns null for a null date.
+   */
+  private static String[] splitDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return new String[] {
+        String.valueOf(cal.get(Calendar.YEAR)),
+        twoDigits(cal.get(Calendar.MONTH) + 1),
+        twoDigits(cal.get(Calendar.DAY_OF_MONTH))};
+  }
+
+  /**
+   * Formats a month or day number, prefixing a zero below 10.
+   */
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
